Every token in every sentence becomes a token annotation, whatever its type. Pipelines that only need some token types, for example words but not punctuation or whitespace, must filter them out downstream, and the CAS holds many annotations nobody reads. Add an optional configuration parameter, TokenTypes, that lists the token types to annotate. When it is not set, every token is annotated as it is today.

Right now `process` walks headers, sentences and tokens and creates a `UTopazToken` for every `Token` that `sentence.getTokens()` returns. It stores the type as `token.getTypeString().toUpperCase()`. `initialize` takes no settings from the `UimaContext`. It only calls `super.initialize` and `UTopazUtilities.initializeJCasDocumentHash()`. So the annotator cannot be told which kinds of token are worth indexing. Any filtering has to happen after the fact, once every token annotation already sits in the index.

The natural place for the choice is a UIMA configuration parameter. `initialize` already receives the `UimaContext`, and `getConfigParameterValue` is the standard way to read a descriptor setting. I'll name the parameter in a public constant, `PARAM_TOKEN_TYPES` = "TokenTypes". I'll read it once in `initialize` into a `Set<String>` so the per-token check is a hash lookup. The values are upper-cased on the way in, the same way the token type is upper-cased before it is stored. That makes the match case-insensitive and consistent with what lands in `tokenType`. I'll accept both a `String[]` (multi-valued parameter) and a plain `String` so a descriptor can declare it either way. A missing parameter, or an empty list, leaves the set null, and null means "annotate everything". Existing descriptors that never declare the parameter probably get null back and keep today's behaviour exactly. I also reset the field to null at the start of `initialize` so a reinitialised instance does not keep a stale filter.

In the token loop I compute the upper-cased type once, before the annotation is created. When a filter is set and does not contain that type, I `continue` without creating anything. The same local value then goes into `setTokenType`, so the stored string is unchanged. The comment "The token type is stored in upper case." moves with that computation so it stays true. Headers and sentences are untouched. A sentence whose tokens are all filtered out still gets its sentence annotation, just with no token children. `setTokenIndex` keeps `token.getIndex()`, so with a filter the indexes of the kept tokens have gaps. That is intended: they still point to positions in the original token sequence, not a renumbered one.

As an example, take a sentence whose tokens have type strings "word", "punctuation" and "word". With no parameter, the loop yields three annotations with types "WORD", "PUNCTUATION", "WORD" and indexes taken from `getIndex()`, the same as today. With TokenTypes set to {"Word"}, the set holds "WORD". Only the first and third tokens get annotations, with their original indexes. The punctuation token is skipped.

A test should pin down three things. With no parameter, the annotation count matches the token count. A lower-case configured value matches an upper-cased stored type. Filtered-out tokens leave their sentence annotation in place and do not shift the indexes of the tokens that remain.

@@ -3,6 +3,9 @@
 import document.Document;
 import document.Header;
 import document.Sentence;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
@@ -15,10 +18,28 @@
 
 public class UTopazDocumentAE extends JCasAnnotator_ImplBase {
 
+	/** Name of the optional configuration parameter listing the token types to annotate. */
+	public static final String PARAM_TOKEN_TYPES = "TokenTypes";
+
+	// Upper-case token types to annotate, or null to annotate every token.
+	private Set<String> tokenTypes = null;
+
 	@Override
 	public void initialize(UimaContext aContext) throws ResourceInitializationException {
 		super.initialize(aContext);
 		UTopazUtilities.initializeJCasDocumentHash();
+
+		tokenTypes = null;
+		Object value = aContext.getConfigParameterValue(PARAM_TOKEN_TYPES);
+		if (value instanceof String[] && ((String[]) value).length > 0) {
+			tokenTypes = new HashSet<String>();
+			for (String type : (String[]) value) {
+				tokenTypes.add(type.toUpperCase());
+			}
+		} else if (value instanceof String) {
+			tokenTypes = new HashSet<String>();
+			tokenTypes.add(((String) value).toUpperCase());
+		}
 	}
 
 	public void process(JCas jcas) {
@@ -68,13 +89,19 @@
 					// Iterate through tokens and create UTopaz objects
 					for (Token token : sentence.getTokens()) {
 
+						// The token type is stored in upper case.
+						String tokenType = token.getTypeString().toUpperCase();
+						// Skip tokens whose type is not among the configured types, if any are set.
+						if (tokenTypes != null && !tokenTypes.contains(tokenType)) {
+							continue;
+						}
+
 						// Create a token UTopaz annotation
 						UTopazToken utoken = new UTopazToken(jcas);
 						utoken.setUTopazSentence(usentence);
 						utoken.setBegin(token.getStart());
 						utoken.setEnd(token.getEnd()+1);
-						// The token type is stored in upper case.
-						utoken.setTokenType(token.getTypeString().toUpperCase());
+						utoken.setTokenType(tokenType);
 						utoken.setTokenIndex(token.getIndex());
 						utoken.setString(token.getString());
 						utoken.addToIndexes(jcas);
